Tapping the avatar row can reach the upload with no usable image: an empty or missing path from the dialog still starts the loading state and sends a request. A locked avatar with no tip text also tries to show an empty toast. Both cases should do nothing visible.

When editing is allowed, the dialog callback hands its string straight on. It signals startLoadingObserver and calls uploadImageAndUpdate with that string, with no check of its own. If the callback gets a null or empty path, for example because no image was really picked, the UI enters its loading state anyway. A request then goes out for an image that does not exist. The result is either a pointless failure toast or a refreshObserver false for an upload that never made sense. In the non-editable branch, ToastUtils.showToast gets tips.getToast() or null. That value can also be null or empty. The failure handler in the same file already refuses to toast an empty message, so the tip branch is inconsistent with it.

I want to stop the bad path at the top of the dialog callback, before startLoadingObserver.onNext. That way no loading is signalled and the repository is never called. Checking later, for instance after the loading signal, would leave a spinner that nothing ever clears, because refreshObserver would not be told anything. Returning early before the signal keeps the start and finish signals paired. For the tip, I reuse the pattern the error handler uses: show the toast only when the text is non-null and has a length greater than zero.

As examples: today a callback with path "" emits on startLoadingObserver and uploads "" as the first argument. After the change it returns Unit.INSTANCE and emits nothing. A valid path such as "/sdcard/a.jpg" behaves exactly as before. For a locked avatar whose tips are missing, today showToast(null) is called; afterwards no toast call is made. A tip of "Avatar locked" is still shown unchanged.

The two comments that describe these branches need updating: the tip comment currently says null is passed along. A test should pin down four things. An empty or null path produces no startLoadingObserver emission and no repository call. A real path still uploads. An empty or null tip produces no toast, and a non-empty tip still produces one.

@@ -89,6 +89,11 @@
                                 BannerDialogHelper.Dialog.show(getActivity(), new Function1<String, Unit>() {
                                     @Override
                                     public Unit invoke(String path) {
+                                        // A missing or empty path means there is no image to
+                                        // upload, so no loading is signalled and nothing is sent.
+                                        if (path == null || path.length() == 0) {
+                                            return Unit.INSTANCE;
+                                        }
                                         // Signals the start of loading before the request is made.
                                         // The payload is a new Object that carries no data.
                                         getStartLoadingObserver().onNext(new Object());
@@ -126,11 +131,15 @@
                                 });
                                 return Unit.INSTANCE;
                             }
-                            // allowEdit is false here, so the tip text is shown instead. Null is
-                            // passed when the edit info or its tips are missing.
+                            // allowEdit is false here, so the tip text is shown instead. Nothing
+                            // is shown when the edit info, its tips or the tip text are missing
+                            // or empty.
                             EditInfoBean originInfo2 = info.getEditCommonInfo().getEditInfo();
                             Tips tips = originInfo2 != null ? originInfo2.getTips() : null;
-                            ToastUtils.showToast(tips != null ? tips.getToast() : null);
+                            String tipText = tips != null ? tips.getToast() : null;
+                            if (tipText != null && tipText.length() > 0) {
+                                ToastUtils.showToast(tipText);
+                            }
                             return Unit.INSTANCE;
                         }
                         // A null allowEdit ends here and the tap is ignored.
